On the code verification screen, the button for requesting a new code can be used again immediately after a code has been requested. An impatient user can trigger several text messages within seconds, end up with several codes, and probably run into the usage limit.

After each code request made from this screen, the button should be unavailable for a short wait, 30 seconds by default, with the remaining seconds visible on it. The wait should survive the screen being recreated. Individual verification screens should be able to choose another duration, or none at all.

The send-new-code button has one listener: it tracks the tap and calls showWrongNumberPopup. The positive button of that popup, labelled with R.string.resend_code, tracks its own event and calls requestSmsVerificationCode(true). Nothing between those two taps asks how long ago the last code was requested. The popup adds one extra tap, but it sets no limit on how often the path can be walked.

The first request has the same gap. When sendPhoneVerificationCode is true, onViewCreated calls startSmsRetriever, which leads to a code request without the user doing anything. The button is live at that moment, so someone who opens the screen and taps straight away can ask for a second code before the first message has had any chance to arrive. The companion object already holds MESSAGE_USAGE, "Usage limit exceeded", so the service behind this probably does refuse callers who ask too often.

Take a user who opens the screen and goes through the popup three times in ten seconds. Under the present lines each pass reaches requestSmsVerificationCode(true), so that makes three resends on top of the automatic request. With a 30 second wait the button is disabled from the moment the view is ready, and none of those three taps gets through. The first resend becomes possible once the 30 seconds are over, and it starts a new wait of its own.

I want the wait to begin where the request is decided, not where it completes. Starting it inside requestSmsVerificationCode is tempting because both paths pass through it, but on first load that function is probably reached only after the retriever task reports back. The button would be usable in that gap, and a popup opened then could still resend afterwards. Calling startResendCooldown right before startSmsRetriever, and right before the resend in the popup listener, closes the gap, and it runs while the view certainly exists.

The alternative is to leave the button enabled and have the popup refuse to resend. That would let the user open a dialog whose main action silently does nothing, or would need a new message to explain the refusal. A disabled button with a countdown says the same thing without any new translated text, since the label is the existing R.string.submit string followed by a number in parentheses.

Disabling the button has a cost. The popup is about a wrong number, and it probably also offers a way back to correct it, so a user who mistyped the number reaches that route up to 30 seconds later. I accept this because the wait is short and the system back action probably remains available. It is also a reason not to choose a much longer default.

The duration should be open to subclasses. VerificationCodeFragment extends this class and provides its own sendCodeRequest, and isResetPasswordAction is already an open function with a default, so resendCooldownSeconds follows that pattern. Returning 0 gives a remaining time of zero or less, which leaves the button enabled with its plain label, exactly as today. The class comment lists what may be overridden, so it has to mention the new function too.

For the state I store a moment, not a count of seconds. resendAvailableAt holds a SystemClock.elapsedRealtime value, which keeps running while the device sleeps and does not move when the user changes the wall clock. If a resend happens at 100000, the field becomes 130000. Whenever the view needs to know what to show, it subtracts the current reading, so no ticking has to go on while the screen is away.

Recreation splits into two cases. When sendPhoneVerificationCode is true, onViewCreated requests a code again, so a fresh full wait is right. When it is false, no request is made there, and a wait begun by an earlier resend must continue. If the view comes back at 112000 in the example above, 18000 milliseconds remain and the label carries 18. The moment therefore goes into the saved state, and I take the larger of the saved and the current value so that an older bundle cannot shorten a wait already under way.

A saved elapsedRealtime value means nothing after a reboot. That should hardly ever occur with instance state, but a stale 130000 read at 5000 would otherwise give 125 seconds. Capping the remaining time at the configured duration brings it down to 30 seconds. The same cap makes a duration of 0 hold even if an old moment is restored.

The countdown runs on CountDownTimer, which belongs to the platform and calls back on the main thread here. The timer writes to verificationBinding, which is usable only while the view exists, so onDestroyView has to cancel it before calling super. showResendCooldown also cancels any earlier timer before it makes a new one, so two timers can never write to the label in turn.

Rounding matters for the label. I round up: 12300 milliseconds left shows 13, and 400 shows 1. Rounding down would display 0 while the button still refuses taps. With rounding up, zero seconds and an enabled button are the same condition, so a single function can set the enabled state, the opacity and the text together. I lower the opacity because a fixed text colour would probably make the disabled button look just like the enabled one.

One limit remains. The wait starts even if the request then fails, for example without a network connection, because the outcome is handled in each subclass's sendCodeRequest and this class does not learn it here. The user then waits at most the configured time before trying again. I prefer that to giving this class a new success callback that every subclass would have to call.

A test should check that the button is disabled as soon as the view is created with sendPhoneVerificationCode true, and enabled from the start when it is false and nothing is saved. It should confirm that a resend disables the button and that it comes back with the plain label after 30 seconds. It should recreate the view partway through a wait and expect the remaining time, not a full one. Finally, a subclass returning 0 should never see the button disabled, and destroying the view during a wait should leave no timer touching the binding.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -42,7 +44,7 @@
 
 /**
  * Subclasses supply the verify-button action and the code request, and may override
- * isResetPasswordAction.
+ * isResetPasswordAction and resendCooldownSeconds.
  */
 abstract class BaseVerificationCodeFragment : ScreenTrackAbstractFragment(),
     OnBackFragmentPressedActivity.OnBackFragmentPressed {
@@ -83,12 +85,27 @@
      * Reading it before that point throws.
      */
     private lateinit var smsVerificationCodePattern: String
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested; 0
+     * when no wait has been started.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Runs only while the view exists, since it writes to the binding; onDestroyView cancels it.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
 
     /**
      * This flag reaches sendCodeRequest only when the consent request succeeds; every other path
      * passes false.
      */
     open fun isResetPasswordAction(): Boolean = false
+
+    /**
+     * Seconds for which the send-new-code button stays disabled after a code request made from
+     * this screen. Returning 0 keeps the button available at all times.
+     */
+    open fun resendCooldownSeconds(): Int = DEFAULT_RESEND_COOLDOWN_SECONDS
 
     abstract fun onVerificationButtonClicked()
 
@@ -186,14 +203,79 @@
         verificationBinding.verificationButton.setOnClickListener { onVerificationButtonClicked() }
 
         // This button does not resend directly; it opens the wrong-number popup, whose positive
-        // button resends.
+        // button resends. It is disabled while the wait after a code request is running.
         verificationBinding.sendNewCodeButton.setOnClickListener {
             trackEvent(getString(R.string.tracker_button_send_new_code), null)
             showWrongNumberPopup()
         }
 
+        // The later moment wins, so an older saved state cannot shorten a running wait.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(STATE_RESEND_AVAILABLE_AT, 0L))
+        }
+
         if (sendPhoneVerificationCode) {
+            // Started before the retriever, so the button is never usable ahead of the first request.
+            startResendCooldown()
             startSmsRetriever()
+        } else {
+            // No code is requested here, but a wait begun before the view was recreated goes on.
+            showResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownSeconds() * MILLIS_PER_SECOND
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the send-new-code button in line with resendAvailableAt and counts down the time left.
+     */
+    private fun showResendCooldown() {
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+
+        // Capped, because a restored moment is meaningless once the device has rebooted.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(resendCooldownSeconds() * MILLIS_PER_SECOND)
+        if (remainingMillis <= 0L) {
+            updateSendNewCodeButton(0L)
+            return
+        }
+
+        updateSendNewCodeButton(remainingMillis)
+        resendCooldownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendNewCodeButton(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSendNewCodeButton(0L)
+            }
+        }.start()
+    }
+
+    private fun updateSendNewCodeButton(remainingMillis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val isAvailable = secondsLeft == 0L
+        val label = getTranslatedString(R.string.submit)
+        verificationBinding.sendNewCodeButton.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else DISABLED_BUTTON_ALPHA
+            text = if (isAvailable) label else "$label ($secondsLeft)"
         }
     }
 
@@ -292,6 +374,8 @@
                     text = getTranslatedString(R.string.resend_code),
                     listener = { _, _ ->
                         trackEvent(getString(R.string.tracker_button_resend_code), null)
+                        // Every resend starts a new full wait.
+                        startResendCooldown()
                         requestSmsVerificationCode(true)
                     }
                 )
@@ -378,5 +462,10 @@
     companion object {
         const val MESSAGE_USAGE = "Usage limit exceeded"
         const val MESSAGE_IDENTIFIER = "Identifier is not found"
+
+        private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
